The equal-spacing commands in the GUI builder pick their anchor and order nodes with four near-identical helpers. These helpers start their search from fixed bounds: 0 for the greatest edge or centre, and 65536 for the smallest. A set of nodes whose bottom or right edges (or centres) all lie at negative coordinates therefore has no "bottom" or "right" node. Nodes that all sit at 65536 or beyond have no "top" or "left" node. The helper returns null, and the spacing command then fails.

The extreme node should be found for any coordinates. Tie-breaking and empty-list behaviour should stay as they are, and the four helpers should share one implementation.

The four extract helpers do the same job along two axes. They walk the list and measure each node, either by its edge or by its centre. They keep the best node so far, remove the winner from the list and return it.

The bottom and right variants start their running value at 0 and accept a node when its value is >= the running value. The top and left variants start at 65536 and accept a node when its value is < the running value. Each variant repeats the comparison twice inside its loop, once for the centre branch and once for the edge branch, so the file holds eight copies of the same pattern.

Those starting values are the real weakness. They act as sentinels, and they quietly assume every measured coordinate lies in the range 0 to 65536.

Positions come from WAbsoluteConstraints in the parent container. Nothing in this class stops them from going negative, for example a component dragged partly above or left of its container. Nothing stops them from going past 65536 either.

Take extractBottomComponent with edges, on two nodes. One has y of -50 and height 20, so its bottom is -30. The other has y of -40 and height 20, so its bottom is -20. Neither -30 nor -20 is >= 0, so no node is accepted, nothing is removed, and null comes back.

The mirror case hits extractLeftComponent. Take nodes at x of 70000 and 80000. Neither is < 65536, so again the result is null.

The subclasses use the returned nodes directly as anchors. EqualCentersHorizontalSpacing passes the right node straight into getPosition and getSize. It also walks the remaining nodes by calling extractLeftComponent repeatedly. A null there most likely ends in a NullPointerException inside the command, not in a sensible layout.

Mixed lists mostly survive. If at least one node's value is on the "right" side of the sentinel, the true extreme is found anyway. But a walk over the remaining nodes can hit a subset that lies entirely past the sentinel, and then it fails part-way.

I want to remove the sentinels rather than widen them. Replacing 65536 with Integer.MAX_VALUE and 0 with a negative bound is the obvious patch the code suggests. It still leaves an arbitrary limit and still leaves eight copies of the comparison to keep in step.

Instead, the first node examined becomes the candidate unconditionally. After that, the existing comparison decides, so the result no longer depends on where the coordinates sit. With that rule in one place, the four protected helpers become thin delegations. That matters because the subclasses call them by name with the (listNodes, bCenterAlign) signature. Their names, signatures and protected visibility stay exactly as they are.

The shared part splits into two private pieces. One measures a node along an axis: the near edge, the centre, or the far edge. The other finds, removes and returns the extreme node.

The measurement keeps the present arithmetic. It takes the position along the axis, plus the full extent for the far edge or half of it for the centre, as a double.

One detail must survive. The top and left edge variants today never call getSize, only getPosition. getSize casts the component's renderer to AbstractEditorRenderer, so I return the near edge before asking for the size. That avoids introducing a size lookup where none happens now.

The far edge is used exactly when the greatest value is wanted. Bottom and right compare far edges, while top and left compare near edges. So one flag can drive both the choice of edge and the direction of comparison.

Tie-breaking must not change, because the subclasses depend on which of two aligned nodes becomes the anchor. The "greatest" search keeps >=, so the last of tied nodes wins. The "smallest" search keeps strict <, so the first wins.

Starting from the first node does not disturb that. With >=, a later equal value still replaces the candidate. With <, it does not.

For tops of 40, 10 and 10, the first node becomes the candidate at 40. The second replaces it at 10, and the third does not, because 10 is not < 10. The result is the second node, as the existing comment says.

The empty list still yields null, because the loop never runs and nothing is removed.

For every input whose values lie in the old working range, the result is identical to today. For bottom and right, the maximum is >= 0 whenever any value is, and the old code already picked the last node holding it. For top and left with all values below 65536, the old and new rules pick the same first minimum.

The only inputs that change are the ones that returned null. In the first example above, the bottom search now returns the node with bottom -20. In the second, the left search now returns the node at 70000.

The value 65536 is no longer part of the code, so the comments that cite it must go. The class description should say that the helpers work for any coordinates, while keeping its point about removal and anchors.

Nothing outside the helpers changes. makeSpacing, setPosition, the step text and getPosition and getSize stay as they are, and the subclasses compile unchanged.

A test should pin down the four tie rules (last wins for bottom and right, first wins for top and left). It should cover an all-negative list for bottom and right, and an all-beyond-65536 list for top and left. It should check that the chosen node is removed from the list and that an empty list gives null. Ideally it should also show that the top and left edge searches work with a node whose renderer cannot provide a size.

@@ -4,8 +4,8 @@
  * subclass for new locations and applies them in one change. Positions come from each child's
  * WAbsoluteConstraints in its parent container and sizes from the rendered component, so the nodes
  * must sit in containers that hold absolute constraints. The extract helpers find the extreme node
- * of a list and remove it; subclasses use them to pick anchors and then walk the remaining nodes
- * in order.
+ * of a list and remove it, for any coordinates including negative ones; subclasses use them to
+ * pick anchors and then walk the remaining nodes in order.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -167,128 +167,73 @@
 
   protected TemplateResourceNode extractBottomComponent(LinkedList<TemplateResourceNode> listNodes, boolean bCenterAlign)
   {
-    // Tracks the node with the greatest bottom edge, or the greatest centre when bCenterAlign is
-    // set; because of >=, the last of tied nodes wins. The chosen node is removed from the list,
-    // and an empty list yields null.
-    TemplateResourceNode top = null;
-    double y = 0;
+    // Removes and returns the node with the greatest bottom edge, or the greatest centre when
+    // bCenterAlign is set; the last of tied nodes wins, and an empty list yields null.
+    return extractExtremeComponent(listNodes, false, bCenterAlign, true);
+  }
+  
+  protected TemplateResourceNode extractTopComponent(LinkedList<TemplateResourceNode> listNodes, boolean bCenterAlign)
+  {
+    // Removes and returns the node with the smallest top edge or centre; the first of tied nodes
+    // wins. Example: tops of 40, 10 and 10 pick the second node.
+    return extractExtremeComponent(listNodes, false, bCenterAlign, false);
+  }
+
+  protected TemplateResourceNode extractRightComponent(LinkedList<TemplateResourceNode> listNodes, boolean bCenterAlign)
+  {
+    // Mirror of extractBottomComponent along x, using right edges or centres.
+    return extractExtremeComponent(listNodes, true, bCenterAlign, true);
+  }
+  
+  protected TemplateResourceNode extractLeftComponent(LinkedList<TemplateResourceNode> listNodes, boolean bCenterAlign)
+  {
+    // Mirror of extractTopComponent along x, using left edges or centres.
+    return extractExtremeComponent(listNodes, true, bCenterAlign, false);
+  }
+
+  /**
+   * Coordinate compared by the extract helpers: along x when bHorizontal is set, otherwise along y.
+   * With bCenterAlign it is the centre; otherwise bFarEdge picks the right or bottom edge over the
+   * left or top edge. The near edge is read from the position alone, without asking for the size.
+   */
+  private double getCoordinate(TemplateResourceNode node, boolean bHorizontal, boolean bCenterAlign, boolean bFarEdge)
+  {
+    Point position = getPosition(node);
+    double start = bHorizontal ? position.getX() : position.getY();
+    if (!bCenterAlign && !bFarEdge)
+    {
+      return start;
+    }
+    Dimension size = getSize(node);
+    double extent = bHorizontal ? size.getWidth() : size.getHeight();
+    return bCenterAlign ? start + extent / 2 : start + extent;
+  }
+
+  /**
+   * Finds the node with the greatest far edge or centre when bGreatest is set, otherwise the node
+   * with the smallest near edge or centre, removes it from listNodes and returns it. The first node
+   * is always a candidate, so any coordinates work, negative ones included. The greatest search
+   * uses >= so the last of tied nodes wins; the smallest search uses the strict < so the first
+   * wins. An empty list yields null.
+   */
+  private TemplateResourceNode extractExtremeComponent(LinkedList<TemplateResourceNode> listNodes, boolean bHorizontal, boolean bCenterAlign, boolean bGreatest)
+  {
+    TemplateResourceNode extreme = null;
+    double extremeValue = 0;
     for (TemplateResourceNode node : listNodes)
     {
-      if (bCenterAlign) {
-          double y_center = getPosition(node).getY() + (double)getSize(node).getHeight() / 2;
-          if (y_center >= y)
-          {
-            top = node;
-            y = y_center;
-          }
-      } else {
-        double y2 = getPosition(node).getY() + (double) getSize(node).getHeight();
-        if (y2 >= y)
-        {
-          top = node;
-          y = y2;
-        }
+      double value = getCoordinate(node, bHorizontal, bCenterAlign, bGreatest);
+      boolean bBetter = bGreatest ? value >= extremeValue : value < extremeValue;
+      if (extreme == null || bBetter)
+      {
+        extreme = node;
+        extremeValue = value;
       }
     }
-    if (top != null)
-    {
-      listNodes.remove(top);
-    }
-    return top;
-
-  }
-  
-  protected TemplateResourceNode extractTopComponent(LinkedList<TemplateResourceNode> listNodes, boolean bCenterAlign)
-  {
-    // The search for the smallest top edge or centre starts at 65536, and because of the strict <,
-    // the first of tied nodes wins. Example: tops of 40, 10 and 10 pick the second node.
-    TemplateResourceNode top = null;
-    double y = 65536;
-    for (TemplateResourceNode node : listNodes)
-    {
-      if (bCenterAlign) {
-          double y_center = getPosition(node).getY() + (double)getSize(node).getHeight() / 2;
-          if (y_center < y)
-          {
-            top = node;
-            y = y_center;
-          }
-      } else {
-        double y2 = getPosition(node).getY();
-        if (y2 < y)
-        {
-          top = node;
-          y = y2;
-        }
-      }
-    }
-    if (top != null)
-    {
-      listNodes.remove(top);
-    }
-    return top;
-  }
-
-  protected TemplateResourceNode extractRightComponent(LinkedList<TemplateResourceNode> listNodes, boolean bCenterAlign)
-  {
-    // Mirror of extractBottomComponent along x, using right edges or centres.
-    TemplateResourceNode right = null;
-    double x = 0;
-    for (TemplateResourceNode node : listNodes)
-    {
-      if (bCenterAlign) {
-        double x_center = getPosition(node).getX() + (double)getSize(node).getWidth() / 2;
-        if (x_center >= x)
-        {
-          right = node;
-          x = x_center;
-        }
-        
-      } else {
-        double x2 = getPosition(node).getX() + (double) getSize(node).getWidth();
-        if (x2 >= x)
-        {
-          right = node;
-          x = x2;
-        }
-      }
-    }
-    if (right != null)
-    {
-      listNodes.remove(right);
-    }
-    return right;
-  }
-  
-  protected TemplateResourceNode extractLeftComponent(LinkedList<TemplateResourceNode> listNodes, boolean bCenterAlign)
-  {
-    // Mirror of extractTopComponent along x, using left edges or centres and the same starting
-    // value of 65536.
-    TemplateResourceNode left = null;
-    double x = 65536;
-    for (TemplateResourceNode node : listNodes)
-    {
-      if (bCenterAlign) {
-        double x_center = getPosition(node).getX() + (double)getSize(node).getWidth() / 2;
-        if (x_center < x)
-        {
-          left = node;
-          x = x_center;
-        }
-        
-      } else {
-        double x2 = getPosition(node).getX();
-        if (x2 < x)
-        {
-          left = node;
-          x = x2;
-        }
-      }
-    }
-    if (left != null)
-    {
-      listNodes.remove(left);
-    }
-    return left;
+    if (extreme != null)
+    {
+      listNodes.remove(extreme);
+    }
+    return extreme;
   }
 }
